An attachment record can say how its content is stored and can hand back its raw mimetype text, but it cannot say whether the file is a picture or a PDF. Screens that show images and code that prints documents need that answer, and would each have to pick the mimetype apart themselves. Let an attachment report whether it is an image, a PDF, something else, or of unknown type, regardless of letter case or trailing mimetype parameters. Also allow picking one kind out of a list, in order. Existing getters must return what they return today.

The model exposes two values that look as if they might describe the file. getAttachmentType maps the type field onto an enum with the constants BINARY, URL and UNKNOWN, which is about how the content is held. getFileType returns the string under FIELD_MIMETYPE exactly as the base class accessor delivers it. Neither answers the question a screen or a printing routine actually has, namely what kind of file this is.

The need is real in this program. The image grid adapter works with Attachment objects as images, and the print helper loads a list of ir.attachment records and loops over them. Both are places where the difference between a picture and a PDF probably matters. With only the raw string available, each of them would need its own comparison, and those comparisons would easily drift apart on small matters such as capital letters.

Take two records whose type is "binary", one with mimetype "image/png" and one with "application/pdf". At present getAttachmentType gives BINARY for both, so it cannot tell them apart, and getFileType gives the two strings for the caller to interpret. With the new behaviour getFileCategory gives IMAGE for the first and PDF for the second, while the two existing getters still return BINARY and the same strings.

A less tidy input shows why the interpretation belongs in one place. For "Image/PNG; charset=binary", getFileType returns that text unchanged, and a plain startsWith("image/") on it is false because of the capital I. The new code cuts at the semicolon, trims, and lowers the case, which leaves "image/png" and therefore IMAGE. Likewise "application/pdf; name=a.pdf" becomes "application/pdf" and counts as PDF, where an equality check on the raw string would fail.

I keep this as a separate enum, FileCategory, and do not add constants to AttachmentType. The two are independent: a record of type "url" can point at a picture just as a "binary" one can hold it. Mixing them would make AttachmentType.get ambiguous and would disturb any code that branches on its constants. The comment on getAttachmentType now says that it is about storage and points to the other getter, since the two names are easy to confuse.

The shape follows what the class already does: a getter that passes a string to a static get on a nested enum. The lookup itself has to differ, though. AttachmentType carries one exact string per constant, and images are a whole family of mimetypes sharing a prefix, so a table of exact values would have to list every image format and would miss the next one. A prefix test for "image/" and an equality test for "application/pdf" say what is meant, and both strings sit next to the field constants as private values, so they do not widen the public surface.

I separate OTHER from UNKNOWN deliberately. "text/plain" or "application/zip" is a properly stated type that happens to be neither of the two kinds, so it yields OTHER. A null, an empty string, or a word with no slash in it says nothing about the content, so it yields UNKNOWN. The slash test also covers the case where an unset field reaches us as the text "false". I have not confirmed how getStringValue treats an unset field, and null or such a word would both end up in the same sensible place.

One alternative is to fall back on the file name's extension when the mimetype is missing. I leave that out. A name is free text typed by a user, and a guess from it would turn an honest UNKNOWN into a claim that may be wrong. A caller that wants to take that risk can still do so once it sees UNKNOWN, and it cannot do the reverse if the model has already guessed on its behalf.

For the list case I add filterByCategory, which walks the given attachments and collects the matching ones into a new ArrayList. The callers obtain their attachments as a List from ValueHelper.convertRecords, so the method fits directly after that step. It keeps the order and leaves the incoming list alone, which matters if a screen also uses positions in the full list. A simple loop is enough, and it avoids relying on stream support on older Android levels. A null list is not a meaningful argument and simply fails, as any loop over it would.

The convenience methods isImage and isPdf go through getFileCategory, so there is exactly one interpretation of the string. It is worth knowing that "image/svg+xml" counts as an image here. That is correct as a description of the file, but it is no promise that a given bitmap decoder can draw it, and a screen with such a limit still has to handle a failed load. Lowering the case uses Locale.ROOT, because under a Turkish default locale the capital I in "IMAGE/PNG" would become a dotless letter and the prefix would no longer match.

Nothing that exists changes its result. The raw getter keeps its body, no field constant is altered, and no request field is added, so the server is asked for the same data as before. The category does depend on the mimetype having been loaded: a record fetched without that field probably reads as null there and so reports UNKNOWN. The comment on the getter states that a missing mimetype gives this answer, so nobody takes it for proof that the file is not an image.

Tests should pin down the get method with "image/png", "IMAGE/PNG", "image/jpeg; charset=binary", "application/pdf", "text/plain", the empty string, "false" and null, expecting IMAGE three times, then PDF, OTHER, and UNKNOWN three times. One further test should build a mixed list such as image, PDF, image, filter it for IMAGE, and check that the two pictures come back in their order and that the source list still has three entries. A last check that getFileType still returns "IMAGE/PNG" with its capitals guards the promise that the raw value stays raw.

@@ -3,7 +3,9 @@
  * getter reads one field by its constant key through the base class's typed accessors. FIELDS
  * gathers id, name, display_name and this model's field constants into one array. converter()
  * supplies a factory that turns generic records into Attachment instances. The raw type string is
- * also exposed as an AttachmentType, which falls back to UNKNOWN.
+ * also exposed as an AttachmentType, which falls back to UNKNOWN. The mimetype is also exposed as
+ * a FileCategory, which tells images and PDFs from other files, and filterByCategory() picks the
+ * attachments of one category out of a list.
  */
 package com.bririzo.merp.model.odoo;
 
@@ -12,6 +14,9 @@
 import com.bririzo.merp.remote.dto.response.model.ErpRecord;
 import com.bririzo.merp.util.ValueHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +29,9 @@
   public static final String FIELD_TYPE = "type";
   public static final String FIELD_URL = "url";
   public static final String FIELD_MIMETYPE = "mimetype";
+
+  private static final String MIMETYPE_IMAGE_PREFIX = "image/";
+  private static final String MIMETYPE_PDF = "application/pdf";
 
   public static final String[] FIELDS = {
     "id",
@@ -59,7 +67,8 @@
   }
 
   /**
-   * Any type string other than binary or url, including null, yields UNKNOWN.
+   * Any type string other than binary or url, including null, yields UNKNOWN. This tells how the
+   * content is stored, not what kind of file it is; for that see getFileCategory().
    */
   public AttachmentType getAttachmentType() {
     return AttachmentType.get(getType());
@@ -69,12 +78,45 @@
     return getStringValue(FIELD_RES_MODEL);
   }
 
+  /**
+   * The raw mimetype as the record holds it.
+   */
   public String getFileType() {
     return getStringValue(FIELD_MIMETYPE);
   }
 
+  /**
+   * The kind of file according to the mimetype. A missing mimetype yields UNKNOWN.
+   */
+  public FileCategory getFileCategory() {
+    return FileCategory.get(getFileType());
+  }
+
+  public boolean isImage() {
+    return getFileCategory() == FileCategory.IMAGE;
+  }
+
+  public boolean isPdf() {
+    return getFileCategory() == FileCategory.PDF;
+  }
+
   public ErpId getResId() {
     return getErpIdValue(FIELD_RES_ID);
+  }
+
+  /**
+   * Returns a new list with the attachments of the given category, in their original order. The
+   * given list is left untouched.
+   */
+  public static List<Attachment> filterByCategory(
+      List<Attachment> attachments, FileCategory category) {
+    List<Attachment> result = new ArrayList<>();
+    for (Attachment attachment : attachments) {
+      if (attachment.getFileCategory() == category) {
+        result.add(attachment);
+      }
+    }
+    return result;
   }
 
   /**
@@ -88,6 +130,38 @@
         return new Attachment(value);
       }
     };
+  }
+
+  /**
+   * Broad kind of file content, derived from the mimetype.
+   */
+  public enum FileCategory {
+    IMAGE,
+    PDF,
+    OTHER,
+    UNKNOWN;
+
+    /**
+     * A mimetype that is neither an image nor a PDF yields OTHER. Null, or text that is not a
+     * mimetype, yields UNKNOWN.
+     */
+    public static FileCategory get(String mimetype) {
+      if (mimetype == null) {
+        return UNKNOWN;
+      }
+      // Parameters after a semicolon and letter case do not affect the kind of file.
+      int end = mimetype.indexOf(';');
+      String type = end < 0 ? mimetype : mimetype.substring(0, end);
+      type = type.trim().toLowerCase(Locale.ROOT);
+      if (type.startsWith(MIMETYPE_IMAGE_PREFIX)) {
+        return IMAGE;
+      }
+      if (type.equals(MIMETYPE_PDF)) {
+        return PDF;
+      }
+      // Text without a slash is not a mimetype, so it says nothing about the content.
+      return type.indexOf('/') < 0 ? UNKNOWN : OTHER;
+    }
   }
 
   public enum AttachmentType {
